In the bitmap cache group, a cache size of 1024 KB or more is shown only after conversion to MB or GB, so an administrator cannot read the exact figure the server reports or tell two close sizes apart. Hovering over such a value should show the size in whole kilobytes. The displayed text must stay as it is, and smaller or unavailable sizes should have no tooltip.

The update writes the result of formatCacheSize into cacheSizeValue and does nothing else with that figure. As its comment says, the helper keeps a size under 1024 in KB, divides by 1024 for the MB pattern, and divides by 1024*1024 from there upwards for the GB pattern. The scaled number is easy to read, but the kilobyte count it came from is then gone from the panel. How many decimals survive depends on the localized patterns, which I still have to check, but even with all of them the reader would have to multiply back to get the reported figure.

I want to keep the short form in the row and offer the exact size on hover. Printing both in the label would change a text people already know and would probably need new localized strings. A tooltip needs neither, because the KB pattern used for the unscaled sizes can carry the exact count too. Setting the tooltip inside formatCacheSize would give a method that only returns text a side effect on a label, so I prefer a small separate helper that returns the tooltip text, with the update assigning it next to the row's text. The helper takes the kilobytes as a parameter, which leaves formatCacheSize and formatDiskSize as the only helpers that depend on cacheInfo.

Take 1536 KB: the row gets 1.5 in the MB pattern today, with no tooltip. Afterwards the row still gets 1.5, and the tooltip carries 1536 in the KB pattern. For 1537 KB the scaled value is 1.5009765625, which a pattern with few decimals would probably show just like the previous one; the tooltip now separates the two. At 3,145,728 KB the row keeps its 3.0 in the GB pattern and the tooltip gives the full count.

The limit has to match the point where scaling starts. At 1023 KB the row already shows kilobytes, so a tooltip would only repeat it, and at 0 or below the row shows the NA text and there is no size to explain. In both cases the helper returns null, and Swing treats a null tooltip text as no tooltip. This matters because the panel is refreshed in place: if a size drops from 2048 to 512, the assignment of null clears the old hover text instead of leaving a stale figure behind. For that reason the tooltip is assigned on every pass that sets the row, not only when there is something to show.

The tooltip also reads cacheInfo, so it has to stay after that assignment, and the ordering comment should say so. The class description should mention the hover text as well. ServerMgrPlugin creates the panel with the no-argument constructor, and nothing about that changes. A test should pin 0, 1023, 1024 and 1536, checking the row text and the tooltip together, and then run a large size followed by a small one on the same panel to confirm that the tooltip disappears.

@@ -4,7 +4,8 @@
  * minimum bitmap size rows. The constructor only builds the labels and grid layout. Values appear
  * when onThirteenthUpdate runs while wasAvailable() is true and the owner returns a session. That
  * method fills the client rows from the session's memory usage and stores its display resource
- * usage in cacheInfo, which the two formatting helpers read to fill the bitmap rows.
+ * usage in cacheInfo, which the two formatting helpers read to fill the bitmap rows. A cache size
+ * shown in MB or GB also has a tooltip with the exact size in KB.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -141,16 +142,36 @@
 		Object [] diskUsageParams = { memoryUsage.getPeakMb() };
 		diskValue.setText(ResourceUtils.formatMessage(ServerMgrPlugin.localize("DiskValue"), diskUsageParams));
 
-        // Must follow the cacheInfo assignment above, since both helpers read it.
+        // Must follow the cacheInfo assignment above, since both helpers and the tooltip read it.
         cacheSizeValue.setText(formatCacheSize());
+        // Set on every update, so that a null clears the tooltip of an earlier, larger size.
+        cacheSizeValue.setToolTipText(formatExactCacheSize(cacheInfo.getValueOne()));
         minBitmapSizeValue.setText(formatDiskSize());
+    }
+
+    /**
+     * Gives the tooltip text of the cache size row: the unscaled size in the KB pattern. Only a
+     * size of 1024 KB or more, which the row shows in MB or GB, gets a text. For anything smaller
+     * the row already shows the kilobytes or the NA text, so the result is null, which means no
+     * tooltip.
+     */
+    private String formatExactCacheSize(int kb)
+    {
+        if (kb < 1024)
+        {
+            return null;
+        }
+        Object[] exactSize = { new Integer(kb) };
+        final String sizeKB = ServerMgrPlugin.localize("KB");
+        return ResourceUtils.formatMessage(sizeKB, exactSize);
     }
 
     /**
      * Picks the unit by the size in kilobytes. A value of 0 or less gives the NA text, a value
      * under 1024 stays in KB as an integer, a value under 1024*1024 is divided by 1024 into MB,
      * and anything larger is divided by 1024*1024 into GB. For example, 1536 KB becomes 1.5 in the
-     * MB pattern, and 3,145,728 KB becomes 3.0 in the GB pattern.
+     * MB pattern, and 3,145,728 KB becomes 3.0 in the GB pattern. The limit of 1024 for leaving KB
+     * must match the one in formatExactCacheSize.
      */
     private String formatCacheSize()
     {
